Every review request has to spell out both periods by hand, even though the common case is comparing a period with the one just before it, or with the same span shifted back by a fixed amount such as a week. Each caller has to redo that arithmetic and can get it wrong, for example by making the comparison a different length. The task should be able to derive the comparison period itself, and the bounds it used should be readable afterwards so the result can be labelled. Requests that pass all four bounds must behave exactly as they do now.

Today the task has one way in: a constructor that takes a context and four longs, which it stores in startTime, endTime, compareStartTime and compareEndTime. doInBackground hands those four straight to getReviewPeriod. The task never looks at them or relates them to each other, and nothing outside the task can read them back. The header comment says the task compares "one time period" with "a second period", but the second period is entirely the caller's business.

That is where the awkwardness is. Reviews are nearly always "this week against last week" or "this period against the one before it". To get that, the caller computes compareStartTime and compareEndTime from startTime and endTime before constructing the task. Nothing enforces that the comparison has the same length as the reviewed period, so an off-by-one or a wrong multiplier passes silently and simply produces a skewed comparison. And when the derivation is done in one place and the callback runs later, the fragment implementing onGetReviewTaskFinish has no way to ask the task which bounds it actually sent.

I want two derived forms. The first is a constructor taking startTime, endTime and a single compareOffset. It delegates to the existing constructor with startTime - compareOffset and endTime - compareOffset, so the comparison is the reviewed span shifted back and always has the same length. A negative offset shifts forward, and I say so in its comment rather than forbid it. The second is a static factory, forPreviousPeriod, which uses endTime - startTime as the offset. The comparison then ends exactly where the reviewed period starts. I make it a factory rather than another constructor because a constructor taking (Context, long, long) is easy to confuse at a call site, and the name says what it does.

I considered deriving the previous period with compareEndTime = startTime - 1, in case the server treats bounds as inclusive. I don't know that; the field comment already says the units are whatever getReviewPeriod expects, and inclusivity is probably the same kind of server-side convention. Shifting by exactly the length is the only choice that is correct for half-open ranges and keeps the comparison the same length. I document it as "ends where it starts" so a caller who needs a gap can use the offset constructor instead. Both derived forms use the same units as the bounds, and the field comment gets a sentence saying so.

On edge cases: forPreviousPeriod with endTime <= startTime would produce a zero offset or a forward shift. A zero offset makes the comparison identical to the reviewed period, and a forward shift compares against the future, which is not "previous". So it throws IllegalArgumentException before any request is made. The offset constructor does no such check, because an arbitrary offset, positive or negative, is a legitimate request, and a zero offset is merely pointless rather than wrong. Overflow can only occur with bounds or offsets that are a large fraction of the long range. Neither is plausible for timestamps, so I don't add Math.subtractExact, which would also tie the code to a newer platform level.

The existing five-argument constructor is untouched. Everything downstream is unchanged as well: the fields, doInBackground and onPostExecute, and the NG-by-default result. The fragment that builds the task with all four bounds and then calls hook(this) keeps compiling and gets the same request and callback. The new constructor has four parameters against the old one's five, so there is no overload ambiguity. hook() is still required before the task finishes in every form.

For reading the bounds back I add plain getters: getStartTime, getEndTime, getCompareStartTime and getCompareEndTime. They return the stored fields, so after either derived form they report the computed comparison. A callback holding the task can then label the chart or text with the real dates. The fields stay private and keep their names.

An example: forPreviousPeriod(ctx, 1000, 1600) gives an offset of 600, so the task requests 1000..1600 against 400..1000. With the offset constructor, (ctx, 1000, 1600, 700) requests 1000..1600 against 300..900. Today the caller would have to write out 400 and 1000 or 300 and 900 itself. Passing 1000, 1600, 400, 1000 to the existing constructor still sends exactly those values. forPreviousPeriod(ctx, 1600, 1600) throws instead of sending 1600..1600 against itself.

Tests should pin down several things. The factory yields compareEndTime equal to startTime and a comparison length equal to endTime - startTime. The offset constructor shifts both ends by the same amount, including a negative offset. The factory throws when endTime equals or precedes startTime. The getters return the four values given to the original constructor unchanged. The header comment needs a sentence saying the second period can be derived.

@@ -1,7 +1,9 @@
 /*
  * Requests a review of one time period compared with a second period and delivers the parsed JSON
- * reply with an OK or NG result to a callback. The four bounds go unchanged to
- * MwReview.getReviewPeriod, and an OK reply that parses as JSON sets the result to OK. The
+ * reply with an OK or NG result to a callback. The second period is either given explicitly or
+ * derived from the first by a fixed offset, including the period directly before it. The four
+ * bounds go unchanged to MwReview.getReviewPeriod, and an OK reply that parses as JSON sets the
+ * result to OK. The bounds can be read back after construction. The
  * callback is registered with hook(), which must be called before the task finishes because
  * onPostExecute calls it unconditionally.
  */
@@ -33,7 +35,7 @@
     private static final String TAG = "GetReviewTask";
     /**
      * The four period bounds, passed through untouched, so their units are whatever
-     * getReviewPeriod expects.
+     * getReviewPeriod expects. Derived comparison bounds are computed in those same units.
      */
     private long startTime, endTime, compareStartTime, compareEndTime;
 
@@ -43,6 +45,26 @@
         this.endTime = endTime;
         this.compareStartTime = compareStartTime;
         this.compareEndTime = compareEndTime;
+    }
+
+    /**
+     * Compares startTime..endTime with the same period shifted back by compareOffset, in the same
+     * units as the bounds, so both periods have the same length. A negative offset compares with a
+     * later period.
+     */
+    public GetReviewTask(Context ctx, long startTime, long endTime, long compareOffset) {
+        this(ctx, startTime, endTime, startTime - compareOffset, endTime - compareOffset);
+    }
+
+    /**
+     * Compares startTime..endTime with the period of equal length that ends where it starts.
+     * Throws IllegalArgumentException if endTime is not after startTime.
+     */
+    public static GetReviewTask forPreviousPeriod(Context ctx, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        return new GetReviewTask(ctx, startTime, endTime, endTime - startTime);
     }
 
     @Override
@@ -72,6 +94,22 @@
         mTaskCallback.onGetReviewTaskFinish(mTaskResult, obj);
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getCompareStartTime() {
+        return compareStartTime;
+    }
+
+    public long getCompareEndTime() {
+        return compareEndTime;
+    }
+
     public void hook(TaskCallback tc) {
         mTaskCallback = tc;
     }
